The list of a user's published posts is always a single column, so on tablets and in wide windows each item stretches across the whole width and few fit on screen. Show several columns when there is room for them, and keep phone-width windows as they are.

bindUserPublishAdapter always gives rvMyPublish a plain LinearLayoutManager, whatever the size of the window. That suits a phone held upright, but in an 800dp wide window every published item takes the full row, so the user scrolls further than the screen requires. The adapter and the item animator do not depend on the number of columns, so the choice of layout manager is the only thing that has to change.

I derive the column count from the window width and a minimum column width of 320dp, about the width of a small phone, so items never become narrower than a size they probably already support. An orientation check would be cruder, because it would leave a portrait tablet with one stretched column and could split a narrow landscape window. I read screenWidthDp from the fragment's resources, since it describes the app's window in split-screen mode instead of the physical display. A GridLayoutManager keeps the posts in adapter order, row by row.

With a width of 360dp, the present code gives one column, and the new integer division 360 / 320 gives 1, which still selects LinearLayoutManager. With 800dp the present code also gives one column, while the new result is 2. At 640dp the result is exactly 2, and at 300dp it is 0. GridLayoutManager rejects a span count below 1, so only counts above 1 reach it, and both 0 and 1 keep the plain list.

The layout manager is still set before the adapter, which matters if DynamicAdapter adjusts spans when it attaches. Whether it has rows that must fill the full width still has to be checked. The count is computed when the adapter is bound, so a resize takes effect once the screen is recreated; an activity that handles size changes itself would keep the old count. A test should pin the widths 300, 360, 639 and 640, and assert the layout manager type and, for 640, a span count of 2.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseContract
@@ -47,11 +48,27 @@
     }
 
     /**
-     * The caller supplies only the adapter; a vertical LinearLayoutManager is built here from ctx.
+     * Fits as many columns as the window has room for; a phone-width window keeps the plain list.
+     */
+    private fun createPublishLayoutManager(): LinearLayoutManager {
+        // About the width of a small phone, so an item never gets narrower than that.
+        val minColumnWidthDp = 320
+        val columnCount = resources.configuration.screenWidthDp / minColumnWidthDp
+        // The division gives 0 for very narrow windows, which GridLayoutManager would reject.
+        return if (columnCount > 1) {
+            GridLayoutManager(ctx, columnCount)
+        } else {
+            LinearLayoutManager(ctx)
+        }
+    }
+
+    /**
+     * The caller supplies only the adapter; the vertical layout manager is chosen here to suit the
+     * window width.
      */
     override fun bindUserPublishAdapter(publishAdapter : DynamicAdapter) {
         binding.run {
-            rvMyPublish.layoutManager = LinearLayoutManager(ctx)
+            rvMyPublish.layoutManager = createPublishLayoutManager()
             rvMyPublish.adapter = publishAdapter
             rvMyPublish.itemAnimator = AnimUtils.obtainRecyclerAnim()
         }
